When several override definitions target the same item, the later one in the resolved list is checked first. An earlier definition whose conditions always satisfy a later one can therefore never be chosen. A common case is a later definition with no predicates at all, which hides every definition before it. Today this passes in silence: the dead override is built, the pack author sees their model never appear, and nothing in the log says why. I want one warning per reload for each such unreachable definition, naming the item, the hidden definition and the one that hides it, each with its source.

Right now the second model event walks every item id in the registry and resolves its definitions. For each item it wraps the inventory model in an EomlOverrideBakedModel, using the resolver that buildOverrides returns. buildOverrides keeps the definitions in order. A comment at the point where each entry is added says EomlItemOverrides checks the entries from the end, so a later definition in the resolved list wins over an earlier one. That ordering rule is intended. It also has a consequence the code never looks at: an earlier definition can be completely unreachable.

Here is an example. Definition A for minecraft:bow asks for pull at 0.65 and pulling at 1 and points at one model. Definition B, later in the list, asks only for pulling at 1 and points at another model. Every stack that meets A's conditions also meets B's. Because B is checked first, it takes all of those stacks, and A never gets one. Today both entries are built, the resolver is created, one line reports how many items were wrapped, and nobody is told that A does nothing. The worst case is a later definition with an empty predicate list. It matches every stack and hides every definition before it. In a resource pack that is an easy mistake to make by getting the file order wrong.

The function already reports other quiet failures through warnOnce: bad identifiers, unknown items, models that did not bake. An override that can never fire belongs in the same group. It is a declaration with no effect, and the only place that knows the final order and the parsed conditions is buildOverrides. That is where the check goes. The warning needs the item id to be useful, and buildOverrides does not get one yet. I will give it an itemId parameter and pass the loop's itemId from onModifyBakingResult. It is private, so no caller elsewhere changes. The bind entry point that EomlForge calls stays as it is.

To compare entries, I need each accepted entry's conditions in a form that can be compared across entries. The arrays passed to EomlItemOverrides.Entry are built per definition, but they are indexed by predicate position, and the same property can appear twice. So beside them I build a map from property slot to the highest threshold any of that definition's predicates asks for. I fill it with merge and Float::max. The slot comes from propertyIndices, which is shared by all of the item's definitions, so two definitions that name the same property land on the same integer. A definition that asks for pull at 0.5 and again at 0.9 collapses to pull at 0.9, which is what the pair means together.

Next to entries I keep two parallel lists: the accepted definitions, for modelId and origin in the message, and those requirement maps. They get items only inside the same if (valid) block that adds the entry. Definitions that are dropped for a bad model id or a bad predicate id never appear in them, so indices line up one to one with entries. Whether the target model baked does not matter here. An entry with a missing target is still kept and still blocks stacks, so it counts both as something that can hide and as something that can be hidden.

The test itself is an implication check. Entry i is hidden by a later entry j when every condition in j is also in i with a threshold at least as high. Then any stack that meets i meets j. An empty map for j is met by everything, so any earlier entry is hidden, which covers the empty-predicate case without special code. I think EomlItemOverrides compares property values against thresholds the way vanilla overrides do, value at or above threshold, but that still has to be checked. The test does not depend on the exact comparison: if value beats a and a is at least b, value beats b too, for either a non-strict or a strict comparison. The test can miss cases, for example a property whose value range makes a low threshold always true. It does not invent warnings, and a warning nobody can act on is worse than a missed one.

NaN thresholds need care. The check reads "own is null, or not own at least the other", so a NaN on either side of any slot the later entry asks about makes implication fail and no warning is raised. That is the careful answer for a value whose comparisons are all false.

For each entry except the last I scan j from the end down to i plus one and stop at the first hit. That is the order the resolver checks them, so the message names the entry that actually sits in front. With A at index 0 and B at index 1, the scan at i equal to 0 looks at j equal to 1. B's map holds only the pulling slot at 1. A's map holds that slot at 1 and the pull slot at 0.65. B's condition is covered, so A is reported as hidden by B. If the order is reversed, so B is first and A second, the scan at i equal to 0 asks whether B's conditions cover A's. The pull slot is missing from B, so there is no warning. That is correct, because A is checked first and takes the fully drawn stacks while B takes the rest.

I considered whether a hidden entry should also be removed from the resolver. That would look clean, but it silently changes what is built based on my reading of comparison rules in another class. Warn-only keeps the resolver exactly what it is today and adds diagnosis. It also keeps the shared properties array unchanged, so slot numbers in surviving entries do not move.

I also considered skipping the warning when the hiding entry points at the same model. Stacks that meet i can still be taken by an even later entry that is not implied by i. "Harmless" is therefore hard to claim, and the honest, simple statement is that definition i is never chosen. So the warning fires whenever i is unreachable, whatever the targets are.

Cost is quadratic in the number of accepted entries per item, each pair costing one pass over a small map. Override lists per item are short, and this runs once per bake. The warning goes through warnOnce, so a definition repeated by several packs with identical text is logged once, and the first event clears WARNED, so it shows again after each reload. The new text follows the existing messages: the eoml prefix, Chinese wording, and the origin in full-width brackets. The check runs only after the empty-entries early return, so an item with no usable definitions is still left alone and produces no new output.

Two comments need updating. The class comment should say the second event also reports definitions that a later one always beats. The comment beside entries.add should say that an earlier definition whose conditions imply a later one's is reported. Everything else in onModifyBakingResult stays as it is: the existence check, the inventory key, the already-wrapped guard and the count.

A test should pin several cases. B after A warns once and names both model ids. A after B does not warn. A trailing empty definition produces one warning per earlier entry. Two definitions that differ only in a threshold, where the earlier one is stricter, warn. Two definitions where the earlier one is looser do not warn. A definition dropped for a bad predicate id never takes part. Finally, the returned resolver's entries are identical with and without the check.

@@ -3,8 +3,9 @@
  * and provider stored by bind. On each reload, the first model event re-reads override files from
  * resource packs and registers every target model so it is baked. The second event wraps each
  * targeted item's inventory model in EomlOverrideBakedModel, with a resolver built from that
- * item's definitions. Both events share the warning set, which the first event clears, so each
- * distinct problem is reported once per reload.
+ * item's definitions, and warns about every definition that a later one for the same item always
+ * beats, since such a definition can never be chosen. Both events share the warning set, which
+ * the first event clears, so each distinct problem is reported once per reload.
  */
 package com.vellarex.eoml.forge.client;
 
@@ -151,7 +152,7 @@
             }
 
             ItemOverrides merged =
-                buildOverrides(definitions, models, original.m_7343_());
+                buildOverrides(itemId, definitions, models, original.m_7343_());
             if (merged == null) {
                 continue; // 一条可用声明都没有，照样不碰它
             }
@@ -166,7 +167,7 @@
     }
 
     @Nullable
-    private static EomlItemOverrides buildOverrides(
+    private static EomlItemOverrides buildOverrides(final String itemId,
             final List<ItemOverrideDefinition> definitions,
             final Map<ResourceLocation, BakedModel> models, final ItemOverrides fallback) {
         List<ResourceLocation> properties = new ArrayList<>();
@@ -174,6 +175,11 @@
         Map<ResourceLocation, Integer> propertyIndices = new LinkedHashMap<>();
 
         List<EomlItemOverrides.Entry> entries = new ArrayList<>();
+
+        // 与 entries 一一对应：每条的来源声明，以及按属性槽归并后的最低要求
+        List<ItemOverrideDefinition> accepted = new ArrayList<>();
+
+        List<Map<Integer, Float>> requirements = new ArrayList<>();
 
         for (ItemOverrideDefinition definition : definitions) {
             ResourceLocation targetId =
@@ -195,6 +201,9 @@
             int[] indices = new int[predicateCount];
 
             float[] thresholds = new float[predicateCount];
+
+            // 同一属性出现多次时，真正起作用的是最高的那个阈值
+            Map<Integer, Float> required = new LinkedHashMap<>();
 
             boolean valid = true;
 
@@ -221,12 +230,16 @@
 
                 indices[i] = slot;
                 thresholds[i] = predicate.threshold();
+                required.merge(slot, predicate.threshold(), Float::max);
             }
 
             if (valid) {
                 // Entries keep definition order, and EomlItemOverrides checks them from the end,
-                // so a later definition in the resolved list wins over an earlier one.
+                // so a later definition in the resolved list wins over an earlier one. An earlier
+                // definition whose conditions imply a later one's is reported by warnShadowed.
                 entries.add(new EomlItemOverrides.Entry(indices, thresholds, target));
+                accepted.add(definition);
+                requirements.add(required);
             }
         }
 
@@ -234,8 +247,56 @@
             return null;
         }
 
+        warnShadowed(itemId, accepted, requirements);
+
         return new EomlItemOverrides(properties.toArray(new ResourceLocation[0]),
             entries.toArray(new EomlItemOverrides.Entry[0]), fallback);
+    }
+
+    /**
+     * Warns about every entry that can never be chosen because a later entry, which is checked
+     * first, matches every stack it would match. The entries themselves are left as they are.
+     */
+    private static void warnShadowed(final String itemId,
+            final List<ItemOverrideDefinition> accepted,
+            final List<Map<Integer, Float>> requirements) {
+        int count = accepted.size();
+
+        for (int i = 0; i < count - 1; i++) {
+            // 从末尾往前找，与解算时的检查顺序一致，报告最先拦下它的那一条
+            for (int j = count - 1; j > i; j--) {
+                if (!implies(requirements.get(i), requirements.get(j))) {
+                    continue;
+                }
+
+                ItemOverrideDefinition shadowed = accepted.get(i);
+                ItemOverrideDefinition later = accepted.get(j);
+
+                warnOnce("eoml: 物品 " + itemId + " 的覆盖声明永远不会命中："
+                    + shadowed.modelId() + "（来源 " + shadowed.origin() + "）已被后面的 "
+                    + later.modelId() + "（来源 " + later.origin() + "）遮蔽");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether every stack that meets {@code stricter} also meets {@code looser}: each
+     * property slot that looser asks about must be asked about by stricter with at least the same
+     * threshold. An empty looser is met by every stack.
+     */
+    private static boolean implies(final Map<Integer, Float> stricter,
+            final Map<Integer, Float> looser) {
+        for (Map.Entry<Integer, Float> condition : looser.entrySet()) {
+            Float own = stricter.get(condition.getKey());
+
+            // NaN 阈值比较恒为假，这里按不蕴含处理，宁可漏报也不误报
+            if (own == null || !(own >= condition.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Nullable
